A host application can adjust most settings of the UI module, but not the extras page column counts, the long click duration or the STT image height. Those four can be read, yet they stay at 4, 3, 3000 ms and 128 on every device. Let hosts choose them, see the shipped values and return to them later. A value that cannot work, meaning zero, a negative number, or more columns at two thirds of the screen than at full screen, should be refused with a clear error and leave the current setting alone. Hosts that set nothing must keep today's behaviour.

HostConfig exists so that a host application can supply settings to the UI module, and each field starts at a default. Four of the fields do not fulfil that purpose. The two extras page column counts, the long click duration and the STT image height have getters but no setter. The header comment says so openly: nothing in the class reassigns them, so they keep their initial values. The comment on getLongClickDuration repeats that the three seconds cannot be changed.

The cause is simply that the values are held like settings but behave like constants. A grid of four columns in full screen and three at two thirds of the screen is a reasonable start, but it is a choice about a particular display. The same goes for a press that has to last 3000 ms and for an image height of 128. A host with a different screen or input device has no way to say so short of changing the module itself.

I know that the host side already treats this object as something to tune per device. It sets the progress bar delay, picks a landscape or portrait orientation for the notification background, and passes in whether it runs on a television. Column counts and press duration are probably the next things such a host would want to vary, so letting it do so through the same object is the natural fit.

The simplest answer would be four more plain setters that store whatever they are given. I do not want that here. The header admits that the existing setters do no range checks, and I leave those as they are, because callers may rely on them accepting anything. The three new ones have no callers yet, so this is the one moment when a rule can be introduced without breaking anyone. A grid with zero columns cannot be laid out, a long click of zero milliseconds would turn every press into a long click, and an image with no height shows nothing.

So the new setters refuse zero and negative values with an IllegalArgumentException that names the argument and the value received. The alternative is to clamp silently to one, or to fall back to the default. Either would hide a mistake in the host and leave someone wondering why the setting has no effect. An exception at the call points straight at the wrong argument, while a bad column count that is stored quietly would probably surface much later, when a page builds its grid.

The two column counts belong together, so I set them with one call, setExtrasPageColumns, rather than with two separate setters. The reason is the rule between them: the narrower area must not hold more columns than the full screen, or cells would shrink twice over when the page gives up a third of its width. With separate setters that rule would make the order of calls matter. Going from 4 and 3 to 2 and 1 would fail if the full screen count came first, because for a moment the pair would be 2 and 3. Taking both at once removes that trap.

Equal counts stay allowed. A host that wants three columns in both views passes 3 and 3, which is a sensible request. Only a strictly larger two thirds count is refused.

A refused call must not leave half a change behind. In setExtrasPageColumns all checks run before either field is assigned, so a call with 6 and 0 fails on the second argument and the first is not stored. The two single value setters also check before they assign. I state this in the comments, because a host that catches the exception needs to know which values are in force afterwards.

Going back to the shipped values needs support too. The bridge holds one HostConfig in a final field, so a host cannot swap in a fresh object to recover the defaults; it would have to remember 4, 3, 3000 and 128 itself. I give the defaults names as public constants, use them in the field initializers, and add a reset method for the column pair, for the duration and for the image height. The numbers then stand in one place, and the initial state and the reset state cannot drift apart.

Some concrete values show the difference. Today a fresh config returns 4 and 3 for the columns and 3000 for the duration, and there is no call that alters them. Afterwards a fresh config still returns exactly those numbers. After setExtrasPageColumns(6, 4) the getters return 6 and 4, and after setLongClickDuration(1500) the duration is 1500. The reset methods bring back 4 and 3, and 3000.

For the refused cases, setExtrasPageColumns(2, 3) on a fresh config throws because 3 is more than 2, and the getters still give 4 and 3. setLongClickDuration(0) throws with the message "longClickDuration must be positive, but is 0", and the duration stays at 3000. setSttImgHeight(1) is accepted, since one is the smallest positive value. I set no upper limits: I have no basis for a number, and a host that asks for very many columns at least gets what it asked for.

Threading does not improve with this. The class has no synchronization, and the new setters follow that, so a reader on another thread may see a new value late, or see one column count of a new pair beside the other of the old. Making only these four fields safe would suggest a guarantee that the rest of the class lacks. I keep the header's warning and add the remark about the pair where the pair is set. Hosts should set the values before the UI starts reading them; screens that are already built probably keep the values they read, which still has to be checked for the extras page.

Several comments become false and have to change along with the code. The header must no longer claim that these values are fixed or that every setter stores blindly, and the comment on getLongClickDuration must drop the statement that there is no setter. The getters keep their names and types, so whatever reads them now compiles and gets the same numbers until a host chooses otherwise.

A test should pin down the four defaults on a fresh object first, since that is the promise to existing hosts. Then it should cover a valid pair, an equal pair, a pair in the wrong order, and zero and negative values for each argument, checking after every refusal that all stored values are unchanged. The case of a valid first count with an invalid second deserves its own check, because it is the one that a careless order of checks and assignments would break. Last, each reset should restore its own values and leave the others alone.

@@ -1,16 +1,39 @@
 /*
  * Holds mutable settings that a host application supplies to this UI module. Each field starts at
- * the default shown in its initializer. Plain setters store the argument with no validation and no
- * null or range checks. There is no synchronization, so a value written on one thread has no
- * visibility guarantee for readers on another. The extras column counts, the long click duration
- * and the STT image height have getters but no setter, and nothing in the class reassigns them, so
- * they keep their initial values.
+ * the default shown in its initializer. Most setters are plain: they store the argument with no
+ * validation and no null or range checks. There is no synchronization, so a value written on one
+ * thread has no visibility guarantee for readers on another.
+ *
+ * The extras column counts, the long click duration and the STT image height are stricter. Their
+ * setters throw an IllegalArgumentException for a value that cannot work and then leave the stored
+ * value as it was. Each of them also has a reset method that goes back to the matching DEFAULT_
+ * constant, because a host keeps the same config object and cannot start over with a new one.
+ *
+ * Getters return whatever is stored at the time of the call. Nobody is told about a later change,
+ * so a host should supply its settings before the UI reads them.
  */
 package com.obratia.core_ui;
 
 public class HostConfig {
 
     /**
+     * Grid columns for extras page in full screen view, unless the host sets its own
+     */
+    public static final int DEFAULT_EXTRAS_PAGE_COLUMNS_FULL_SCREEN = 4;
+    /**
+     * Grid columns for extras page on two thirds of the screen, unless the host sets its own
+     */
+    public static final int DEFAULT_EXTRAS_PAGE_COLUMNS_TWO_THIRDS_SCREEN = 3;
+    /**
+     * Long click duration in ms, unless the host sets its own
+     */
+    public static final long DEFAULT_LONG_CLICK_DURATION = 3000;
+    /**
+     * STT image height, unless the host sets its own
+     */
+    public static final int DEFAULT_STT_IMG_HEIGHT = 128;
+
+    /**
      * Defaults to true and is read through isReduceOutStateBundleSize; the limit below is stored
      * independently, so turning this off leaves the limit value untouched.
      */
@@ -25,13 +48,14 @@
      */
     private int mPlaceholderPageItemCount = 6;
     /**
-     * Grid columns for extras page, when full screen view
-     */
-    private int mExtrasPageColumnsFullScreen = 4;
-    /**
-     * Grid columns for extras page, when two thirds of the screen is used
-     */
-    private int mExtrasPageColumnsTwoThirdsScreen = 3;
+     * Grid columns for extras page, when full screen view. Always positive.
+     */
+    private int mExtrasPageColumnsFullScreen = DEFAULT_EXTRAS_PAGE_COLUMNS_FULL_SCREEN;
+    /**
+     * Grid columns for extras page, when two thirds of the screen is used. Always positive and
+     * never more than the full screen count.
+     */
+    private int mExtrasPageColumnsTwoThirdsScreen = DEFAULT_EXTRAS_PAGE_COLUMNS_TWO_THIRDS_SCREEN;
     /**
      * Flag for development builds
      */
@@ -49,17 +73,17 @@
      */
     private int mProgressBarDelay = 5000;
     /**
-     * Long click duration in ms
-     */
-    private long mLongClickDuration = 3000;
+     * Long click duration in ms. Always positive.
+     */
+    private long mLongClickDuration = DEFAULT_LONG_CLICK_DURATION;
     /**
      * Host package name
      */
     private String mPackageName = "";
     /**
-     * STT image height
-     */
-    private int mSttImgHeight = 128;
+     * STT image height. Always positive.
+     */
+    private int mSttImgHeight = DEFAULT_STT_IMG_HEIGHT;
 
     /**
      * Flag to indicate if HES should be preloaded
@@ -204,17 +228,58 @@
     }
 
     /**
-     * Stored as a long, unlike the int progress delay; the default 3000 ms, or three seconds,
-     * cannot be changed because the class has no setter for it.
+     * Returns milliseconds, stored as a long, unlike the int progress delay. The value is always
+     * positive; the default 3000 is a three second press.
      */
     public long getLongClickDuration() {
         return mLongClickDuration;
     }
 
+    /**
+     * Sets how long a press has to last to count as a long click.
+     *
+     * @param longClickDuration duration in ms, must be positive
+     * @throws IllegalArgumentException if the duration is zero or negative; the stored duration
+     *                                  stays as it was
+     */
+    public void setLongClickDuration(long longClickDuration) {
+        checkPositive("longClickDuration", longClickDuration);
+        mLongClickDuration = longClickDuration;
+    }
+
+    /**
+     * Goes back to DEFAULT_LONG_CLICK_DURATION.
+     */
+    public void resetLongClickDuration() {
+        mLongClickDuration = DEFAULT_LONG_CLICK_DURATION;
+    }
+
+    /**
+     * Always positive; DEFAULT_STT_IMG_HEIGHT unless the host has set its own height.
+     */
     public int getSttImgHeight() {
         return mSttImgHeight;
     }
 
+    /**
+     * Sets the STT image height, in the same unit as DEFAULT_STT_IMG_HEIGHT.
+     *
+     * @param sttImgHeight height, must be positive
+     * @throws IllegalArgumentException if the height is zero or negative; the stored height stays
+     *                                  as it was
+     */
+    public void setSttImgHeight(int sttImgHeight) {
+        checkPositive("sttImgHeight", sttImgHeight);
+        mSttImgHeight = sttImgHeight;
+    }
+
+    /**
+     * Goes back to DEFAULT_STT_IMG_HEIGHT.
+     */
+    public void resetSttImgHeight() {
+        mSttImgHeight = DEFAULT_STT_IMG_HEIGHT;
+    }
+
     public boolean isTransactionEnabled() {
         return mIsTransactionEnabled;
     }
@@ -247,14 +312,54 @@
         mPlaceholderPageItemCount = pageItemCount;
     }
 
+    /**
+     * Always positive, so it can be used as a grid column count without a further check.
+     */
     public int getExtrasPageColumnsFullScreen() {
         return mExtrasPageColumnsFullScreen;
     }
 
+    /**
+     * Always positive and never more than getExtrasPageColumnsFullScreen.
+     */
     public int getExtrasPageColumnsTwoThirdsScreen() {
         return mExtrasPageColumnsTwoThirdsScreen;
     }
 
+    /**
+     * Sets both column counts of the extras page. They are set together because they depend on each
+     * other: the narrower area must not hold more columns than the full screen. Equal counts are
+     * fine.
+     * <p>
+     * All checks run before anything is stored, so a refused call changes neither count. The two
+     * fields are still written one after the other, so a reader on another thread may briefly see
+     * one new and one old count.
+     *
+     * @param fullScreen      columns in full screen view, must be positive
+     * @param twoThirdsScreen columns when two thirds of the screen is used, must be positive and
+     *                        not more than fullScreen
+     * @throws IllegalArgumentException if a count is zero or negative, or if twoThirdsScreen is
+     *                                  more than fullScreen
+     */
+    public void setExtrasPageColumns(int fullScreen, int twoThirdsScreen) {
+        checkPositive("fullScreen", fullScreen);
+        checkPositive("twoThirdsScreen", twoThirdsScreen);
+        if (twoThirdsScreen > fullScreen) {
+            throw new IllegalArgumentException("twoThirdsScreen must not be more than fullScreen, but "
+                    + twoThirdsScreen + " is more than " + fullScreen);
+        }
+        mExtrasPageColumnsFullScreen = fullScreen;
+        mExtrasPageColumnsTwoThirdsScreen = twoThirdsScreen;
+    }
+
+    /**
+     * Goes back to the default column counts of the extras page, for both screen sizes.
+     */
+    public void resetExtrasPageColumns() {
+        mExtrasPageColumnsFullScreen = DEFAULT_EXTRAS_PAGE_COLUMNS_FULL_SCREEN;
+        mExtrasPageColumnsTwoThirdsScreen = DEFAULT_EXTRAS_PAGE_COLUMNS_TWO_THIRDS_SCREEN;
+    }
+
     public char getVoucherFormatCharacter() {
         return mVoucherFormatCharacter;
     }
@@ -292,4 +397,14 @@
     public int getMaxOutStateBundleSize() {
         return mMaxOutStateBundleSize;
     }
+
+    /**
+     * Used by the setters that refuse zero and negative values. Takes a long so that it serves the
+     * int settings as well.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
+    }
 }
